While a test waits on a condition, the app's clock runs far ahead of real time: it jumps 50 ms for every few milliseconds the test actually waits. App delays and timeouts can then fire before the local server has answered. The clock should keep pace with real time.

`until` loops until the condition holds or ten seconds of real time pass. Each round calls `idle(50)`, which advances the shadow main looper, and with it the app's clock, by 50 ms. It then sleeps only 5 ms of real time. So the app's clock runs roughly ten times faster than the wall clock while the test waits for answers that arrive on other threads at real speed.

Suppose the server takes 200 ms of real time to answer. Today that is about 35 rounds of `idle(50)`, so the app sees about 1.75 s pass. Any app delay or timeout shorter than that, such as a loading timeout or a retry, fires before the answer arrives. Whether the screen then reaches the expected state depends on machine speed, not on app logic. At the limit, ten real seconds can become close to 100 s of app time.

I want the looper to advance only by the real time that has passed since it last advanced. Each round measures the elapsed nanoseconds, idles for the whole milliseconds of that, and carries the remainder forward, so rounding never drifts. The first round idles 0 ms. That still runs tasks that are already due, so the first check happens as soon as it did before. With the 200 ms example, the app now sees about 200 ms. I keep the sleep of 5 ms, so the test does not spin.

I considered a smaller fixed step such as `idle(5)`. But sleep granularity and the cost of evaluating the condition would still let the two clocks drift apart, so measuring is the sturdier choice. The ten-second limit is unchanged. I give it a name next to `DEVICE` so the loop reads plainly.

The doc comment on `until` claims the app's clock simply runs along. It has to say the clock now follows real time. Callers that wait for app-side delays still get them, only paced by real time. This is probably fine, because the waits in the tests concern screens and dialogs appearing, not long countdowns. `idle` itself stays as it is for the explicit waits that tests make.

@@ -26,6 +26,8 @@
  */
 public abstract class ServerTest {
     protected static final String DEVICE = "D-entrance";
+    /** How long until waits, in real time, before it gives up. */
+    private static final long UNTIL_LIMIT_NANOS = 10_000_000_000L;
     protected Server server;
 
     @Before
@@ -57,11 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, and with it the app's clock, until done holds; answers arrive on other threads. */
+    /**
+     * Runs the main looper until done holds; answers arrive on other threads. The app's clock moves on
+     * only as far as real time has, so the app's own delays and timeouts keep pace with the server.
+     */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + UNTIL_LIMIT_NANOS;
+        long clock = start;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
-            idle(50);
+            long millis = (System.nanoTime() - clock) / 1_000_000L;
+            idle(millis);
+            clock += millis * 1_000_000L;
             Thread.sleep(5);
         }
         assertTrue("condition not reached in time", done.getAsBoolean());
